The buffer sync always gives the load control identical lower and upper bounds, so loading can only be held at one fixed level, with no room to drain before it resumes. Whoever builds the service should be able to choose an optional distance below the configured buffer level at which loading picks up again, so downloads can run in longer bursts with longer idle gaps.

The configured level stays the upper limit. The lower bound must never fall under the start or restart threshold, including when those change later, unless the level itself is lower. Adjusting it must keep the ready-to-play state. Negative distances are rejected. Existing construction keeps working and behaves as today.

The service takes one buffer level from the store and hands it to the load control twice, once through setMinBufferLevel and once through setMaxBufferLevel. It does so when the service is built and again on every emission of the level. The comment beside those calls says so openly: the load control works with a fixed level. With a level of 30, both bounds are 30.0, and nothing in the service offers any other arrangement.

A lower and an upper bound normally exist so that loading can stop at the top and resume at the bottom. When both are equal, that gap has no width, and the load control is probably asked to resume as soon as a little media has played. That suits a steady trickle of requests, but not someone who prefers longer bursts followed by real idle time. The right default is therefore what happens now, with the gap as something the builder of the service opts into.

I have two ways to open the gap: push the maximum above the configured level, or pull the minimum below it. I choose the second. The configured level is what an integrator asked to have buffered, and exceeding it would cost memory and data nobody agreed to. Keeping the level as the maximum and subtracting a margin for the minimum only lets the buffer drain further before it is refilled. I express the margin in the same unit as the level, so no conversion beyond the existing toDouble calls is needed.

A plain subtraction is not safe, though. Suppose the level is 30, the margin is 28, the start threshold is 2.5 and the restart threshold is 5. Subtracting gives a minimum of 2. If playback is waiting for 5 while the buffer holds 3, loading may count as unnecessary because 3 is above the minimum, and the wait might never end. So the minimum has to be at least the larger of the two thresholds, which gives 5 in this example. With a margin of 10 and the same thresholds, the subtraction gives 20, the thresholds do not matter, and the bounds are 20.0 and 30.0 where today they are both 30.0.

The opposite edge is a threshold above the level. With a level of 30 and a restart threshold of 40, the floor alone would lift the minimum to 40, above the maximum. I cap the result at the level, so both bounds become 30, exactly the pair the load control gets today. Whether a threshold above the level makes sense is a separate question about the configuration, and I leave it alone. The cap also settles the zero margin: whatever the thresholds are, the result is the level itself, so default construction sends the same bounds as before.

Since the minimum now depends on the thresholds, the threshold collectors matter too. Today they only forward their own value. With level 30 and margin 10, raising the restart threshold from 5 to 25 has to move the minimum from 20 to 25, or the stall I want to prevent comes back through a later setting change. Each threshold collector therefore forwards its value as before and then has the minimum worked out again. If the level afterwards drops to 12, the subtraction gives 2, the floor gives 25 and the cap brings both bounds to 12.

A changed minimum also needs a reset. The existing comment in the level collector says the reset there makes the new bounds apply, and it passes false so that the ready-to-play state survives. A minimum moved by a threshold is a new bound of the same kind, so it gets the same reset with false. The full reset at the end of construction is a different matter and stays as it is.

I do not want a reset on every threshold emission, however, because most of them leave the minimum where it is, and a flow that replays its current value to a new collector would cause one straight away. I remember the bounds last sent and return early when the recomputed minimum equals the last one. With a zero margin the minimum always equals the remembered maximum, so threshold emissions add neither a setter call nor a reset, and no special case for the default is needed.

Remembering the maximum has a second benefit. If the threshold path read the level from the store, it could see a new level before the level collector has handled it, and send a minimum that does not match the maximum still in force. Working from the last maximum sent keeps the pair consistent until the level collector runs. The thresholds themselves are read from the store, and if one is ahead of its collector, that collector's later turn simply finds nothing to change. The remembered values are plain fields, since the collectors run on the main scope and construction probably happens on the main thread too. They must be declared ahead of the init block, because otherwise their initialisers would overwrite what construction has just sent.

The factory builds this service from Java with three arguments, and a Kotlin default value alone does not give Java a three-argument constructor. JvmOverloads on the constructor generates it, so that call still compiles and gets the zero margin.

A negative margin would put the minimum above the level before the cap quietly hides the mistake, so I reject it with require at the start of init, before any collector is launched. NaN fails the same comparison and is refused as well.

Tests should pin the default first: level 30 gives 30.0 for both bounds, and a threshold emission causes no setMinBufferLevel call and no reset. Then, with margin 10, they should check 20.0 and 30.0, the move to 25.0 with a single reset passing false when the restart threshold rises to 25, and no reset when it changes from 5 to 6. The floor at margin 28, the cap with a threshold above the level and the refusal of a negative margin complete the set.

@@ -4,7 +4,8 @@
  * on a main scope that forward every later emission. It also dispatches EnablePreloadingAction for
  * each item that m_2 yields from the active-only playback state flow. The init block ends with a
  * full reset of the load control, and dispose cancels the scope, which stops every collector at
- * once.
+ * once. An optional margin lowers the min buffer level below the max one; the lowered level never
+ * goes under the start or restart threshold, so it is worked out again when either of them changes.
  */
 package com.bitmovin.player.core.buffer
 
@@ -21,10 +22,17 @@
 import kotlinx.coroutines.launch
 import qq.m_2
 
-internal class BufferSettingsProcessingService(
+/**
+ * @param bufferLevelMargin How far the buffer may drain below the buffer level in the store before
+ * loading resumes, in the same unit as that level. The buffer level itself stays the upper bound.
+ * With the default of 0.0 both bounds are equal and the load control works with a fixed level.
+ * Must not be negative.
+ */
+internal class BufferSettingsProcessingService @JvmOverloads constructor(
     scopeProvider: ScopeProvider,
     private val store: PlayerStore,
-    private val loadControl: BufferLoadControl
+    private val loadControl: BufferLoadControl,
+    private val bufferLevelMargin: Double = 0.0
 ) : Disposable {
 
     /**
@@ -33,7 +41,16 @@
      */
     private val scope = scopeProvider.createMainScope()
 
+    // The bounds last sent to the load control. Declared before the init block, which already
+    // writes them.
+    private var appliedMinBufferLevel = 0.0
+    private var appliedMaxBufferLevel = 0.0
+
     init {
+        require(bufferLevelMargin >= 0.0) {
+            "Buffer level margin must not be negative, but was $bufferLevelMargin"
+        }
+
         enablePreloadingOnFirstPlay()
         syncPreloadingStatusWithExoPlayer()
         syncTargetBufferLevelWithExoPlayer()
@@ -73,25 +90,23 @@
         scope.launch {
             store.bufferState.startThreshold.flow.collect {
                 loadControl.setStartThreshold(it.toDouble())
+                updateMinBufferLevel()
             }
         }
         scope.launch {
             store.bufferState.restartThreshold.flow.collect {
                 loadControl.setRestartThreshold(it.toDouble())
+                updateMinBufferLevel()
             }
         }
     }
 
     private fun syncTargetBufferLevelWithExoPlayer() {
-        loadControl.setMinBufferLevel(store.bufferState.bufferLevel.value.toDouble())
-        // Min and max get the same buffer level, so the load control works with a fixed level;
-        // e.g. a level of 30 sets both bounds to 30.0.
-        loadControl.setMaxBufferLevel(store.bufferState.bufferLevel.value.toDouble())
+        applyBufferLevel(store.bufferState.bufferLevel.value.toDouble())
         loadControl.setTargetBufferLevel(store.bufferState.targetBufferLevel.value.toDouble())
         scope.launch {
             store.bufferState.bufferLevel.flow.collect {
-                loadControl.setMinBufferLevel(it.toDouble())
-                loadControl.setMaxBufferLevel(it.toDouble())
+                applyBufferLevel(it.toDouble())
                 // Resets after each new level so the new bounds apply, but passes false so the
                 // ready-to-play state survives, unlike the reset in init.
                 loadControl.reset(resetReadyToPlay = false)
@@ -102,6 +117,38 @@
                 loadControl.setTargetBufferLevel(it.toDouble())
             }
         }
+    }
+
+    // Sends both bounds for the given buffer level; e.g. a level of 30 sets both to 30.0 without a
+    // margin, and to 20.0 and 30.0 with a margin of 10. The caller decides about the reset.
+    private fun applyBufferLevel(bufferLevel: Double) {
+        appliedMinBufferLevel = calculateMinBufferLevel(bufferLevel)
+        appliedMaxBufferLevel = bufferLevel
+        loadControl.setMinBufferLevel(appliedMinBufferLevel)
+        loadControl.setMaxBufferLevel(appliedMaxBufferLevel)
+    }
+
+    // Follows a threshold change. Works from the max level last sent, so that both bounds always
+    // belong to the same buffer level.
+    private fun updateMinBufferLevel() {
+        val minBufferLevel = calculateMinBufferLevel(appliedMaxBufferLevel)
+        // Always the case without a margin, so the load control is not reset needlessly.
+        if (minBufferLevel == appliedMinBufferLevel) return
+
+        appliedMinBufferLevel = minBufferLevel
+        loadControl.setMinBufferLevel(minBufferLevel)
+        loadControl.reset(resetReadyToPlay = false)
+    }
+
+    // Keeps the min level at or above both thresholds, as loading could otherwise pause while
+    // playback still waits for a threshold. The max level wins if a threshold exceeds it.
+    private fun calculateMinBufferLevel(maxBufferLevel: Double): Double {
+        val highestThreshold = maxOf(
+            store.bufferState.startThreshold.value.toDouble(),
+            store.bufferState.restartThreshold.value.toDouble()
+        )
+        return maxOf(maxBufferLevel - bufferLevelMargin, highestThreshold)
+            .coerceAtMost(maxBufferLevel)
     }
 
     /**
